The speed shown on a downloading row is not a real per-second figure. It is however much the download has grown since the row was last refreshed, with "/s" appended. It therefore changes with the refresh rate, drops to almost nothing when two refreshes come close together, and can jump to the 100 MB cap the first time a half-finished download appears. Make the speed reflect elapsed time and keep it reasonably steady. Next to it, show the estimated time left whenever a sensible estimate exists. Paused, failed, completed and installed rows must keep their current texts.

The status text of a downloading row comes from computeSpeedText. It subtracts appInfo.lastDownloadSize from appInfo.fakeDownload, stores the current value back, clamps the difference to between 0 and 104,857,600 bytes, and formats it with "/s" at the end. No clock is involved anywhere. The result is a byte count per refresh, and it equals a speed only if refreshes happen exactly one second apart.

Nothing in this code guarantees that spacing. The header comment says that the full convert and the payload convert both go through updateBarInfo, so either kind of bind uses up the delta. If a full bind lands just after a payload refresh, the second call sees almost no growth and the row shows a figure near zero while the download runs normally. If refreshes are two seconds apart, the row shows double the true rate.

The first bind is worse. Suppose an AppInfo has fakeDownload at 300,000,000 and lastDownloadSize still at 0, which is probably its starting value. The present subtraction gives 300,000,000, the clamp cuts it to 104,857,600, and the user reads the maximum speed for a download that may be crawling. The clamp hides the size of the error but not the error itself.

A speed needs two sizes and two times. AppInfo already carries the previous size, but I see no matching timestamp on it in this code, and adding one would change an entity that other code probably shares or stores. A refresh time is also purely a display concern. I therefore keep the measurement in the adapter, as a small SpeedSample with the size, the time and the last speed, one for each AppInfo that is downloading.

The samples live in an IdentityHashMap. The present code already ties the previous size to one AppInfo object, so identity keeps the same rule. An ordinary hash map would depend on how AppInfo defines equality, and its size and state change during a download, which could make an entry impossible to find again. The assumption that progress payloads carry the same AppInfo object still has to be checked, although the existing delta relies on it just as much.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump would give a negative interval. The rate is then the growth in bytes times 1000, divided by the elapsed milliseconds, with the same upper limit of 104,857,600 as today.

Two refreshes a few milliseconds apart make a poor measurement, so an interval below 500 ms does not produce a new one. In that case the sample stays untouched and its last speed is returned again. Because the old size and time are kept, the bytes that arrived in between count towards the next measurement. Once a positive speed exists, a new reading is averaged with it in equal parts, which evens out bursts yet still follows a real change within a few refreshes.

Take the 300,000,000 example with the clock at 10,000 ms. The new code has no sample yet, so it records one and returns 0. At 12,000 ms fakeDownload is 304,000,000. The present code reports 4,000,000 bytes per second, while the new code divides by the two seconds and reports 2,000,000. At 12,100 ms the size is 304,200,000: the present code falls to 200,000, and the new code stays at 2,000,000. At 13,000 ms the size is 307,000,000, so the raw rate since the last measurement is 3,000,000 and the averaged speed becomes 2,500,000.

With a usable speed, the remaining time is a short step: gameSize minus fakeDownload, divided by the speed. I take gameSize to be the total in the same unit as fakeDownload, which is probably right but worth confirming on AppInfo. If gameSize is 500,000,000, the reading at 12,000 ms leaves 196,000,000 bytes at 2,000,000 per second, which is 98 seconds. The status then ends in "剩余01:38", with DateUtils.formatElapsedTime doing the formatting.

The estimate has to disappear when it would mean nothing. With a speed of 0 there is nothing to divide by, and when the total is missing or already reached the remainder is not positive. Both cases return an empty string, so the row shows only the speed. A very slow download could otherwise produce an absurd clock value, so anything beyond 86,400 seconds reads "剩余超过1天". An estimate below one second is raised to one, so a row that is still running does not claim to have 00:00 left.

A sample must not outlive the run it measures. If a download pauses for a minute and then resumes, that idle minute would be counted as elapsed time. updateBarInfo therefore drops the sample as soon as it sees progress 100, appStatus 2, or any downloadState other than 2, which is the complement of the case that shows a speed. The "已暂停" text stays as it is, and resuming starts a fresh measurement.

A row can also pause, finish or be removed while it is not being bound, and then updateBarInfo never gets the chance to drop its sample. Samples older than 30 seconds are therefore discarded at the start of every measurement. That also keeps the map from holding on to AppInfo objects long after they leave the list. I prefer this to checking the map against the adapter's data, because a payload might carry an object that is not in that data. The cost is that a row refreshed less often than every 30 seconds keeps showing zero, which I accept for a live progress list.

A size that goes backwards, for instance when a download restarts, currently gives 0 through the lower clamp. The new code also returns 0, but it replaces the sample too, so the next reading starts from the smaller size. I still write appInfo.lastDownloadSize on every call, even though the adapter no longer reads it, because other code may look at that field. Binding probably happens only on the main thread, as is usual for a list adapter, so the map needs no locking.

Tests should control the clock and pin the sequence above: 0 on the first reading, 2,000,000 after two seconds, the same speed 100 ms later, and 2,500,000 after the averaged reading. They should also cover an interval of exactly 500 ms, which does measure, a pause followed by a resume, and a shrinking size. For the estimate, a gameSize of 0 and a speed of 0 should leave the status without any remaining time. The wider status text should also be looked at on a narrow screen, since the width available in DownloadBar still has to be checked.

@@ -5,11 +5,14 @@
  * whole row, while the payload convert refreshes only the progress, the bar text and the button.
  * Both paths go through setDownloadProgress and updateBarInfo. updateBarInfo can write appstatus,
  * state and lastDownloadSize back into the AppInfo, so later binds of the same item see the
- * changed values.
+ * changed values. The adapter itself keeps one speed sample per downloading AppInfo, from which
+ * the speed and the remaining time in the status text are worked out.
  */
 package com.torvenix.downframework.ui.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +28,33 @@
 import com.torvenix.pellanix.download.view.DownloadBar
 import com.torvenix.downframework.data.entity.AppInfo
 import com.torvenix.downloadframework.R
+import java.util.IdentityHashMap
 
 class BmDownloadManagerAdapter(sectionHeadResId: Int, layoutResId: Int, data: MutableList<DownloadItem>?) : BaseSectionQuickAdapter<DownloadItem, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
 
     init {
         setNormalLayout(layoutResId)
     }
+
+    companion object {
+        // Refreshes closer together than this reuse the last speed.
+        private const val SPEED_MIN_INTERVAL_MS = 500L
+
+        // A sample older than this is dropped and the measurement starts again.
+        private const val SPEED_SAMPLE_EXPIRE_MS = 30_000L
+
+        // Upper limit of the displayed speed, in bytes per second.
+        private const val SPEED_MAX_BYTES = 1024L * 100 * 1024
+
+        // Estimates beyond one day are not shown as a clock value.
+        private const val REMAINING_MAX_SECONDS = 24L * 60 * 60
+    }
+
+    /** The size and time of the last measurement, and the speed in bytes per second it gave. */
+    private class SpeedSample(var size: Long, var time: Long, var speed: Long)
+
+    // Keyed by identity, because the fields of an AppInfo change while it is downloading.
+    private val speedSamples = IdentityHashMap<AppInfo, SpeedSample>()
 
     override fun convert(helper: BaseViewHolder, item: DownloadItem) {
         val appInfo = item.appInfo
@@ -163,6 +187,10 @@
         val progress: Int = appInfo.progress
         val appStatus: Int = appInfo.appstatus
         val downloadState = appInfo.state
+        // Only a running download keeps its sample, so that paused time never counts as elapsed.
+        if (progress == 100 || appStatus == 2 || downloadState != 2) {
+            speedSamples.remove(appInfo)
+        }
         if (progress == 100) {
             if (DownloadStateChecker.isCompleted(downloadState, appStatus)) {
                 // A completed download whose apk path no longer exists is downgraded in place to
@@ -192,7 +220,8 @@
             mDownloadBar.setSize(versionInfo)
             //下面的progress
             if (downloadState == 2) {
-                val text: String = computeSpeedText(appInfo)
+                val speed: Long = measureSpeed(appInfo)
+                val text: String = computeSpeedText(speed) + computeRemainingText(appInfo, speed)
                 mDownloadBar.setStatus(text)
             } else {
                 mDownloadBar.setStatus("已暂停")
@@ -207,23 +236,55 @@
     }
 
     /**
-     * The speed is how much fakeDownload has grown since the previous call for the same AppInfo;
-     * the current value is then stored in lastDownloadSize, so each call uses up that delta. It is
-     * clamped to 0..104,857,600 bytes. Going from 1,000,000 to 1,512,000 gives 512,000 bytes, and
-     * a counter that went backwards gives 0. Formatter.formatFileSize renders the figure and "/s"
-     * is appended.
-     */
-    private fun computeSpeedText(appInfo: AppInfo): String {
+     * Returns the speed in bytes per second, measured from the growth of fakeDownload and the time
+     * since the last measurement for the same AppInfo. Growing by 4,000,000 bytes in 2 seconds
+     * gives 2,000,000. The first reading, and a counter that went backwards, give 0 and start a
+     * new sample. A new reading is averaged with the previous speed to keep the figure steady.
+     */
+    private fun measureSpeed(appInfo: AppInfo): Long {
+        val now: Long = SystemClock.elapsedRealtime()
         val currentSize: Long = appInfo.fakeDownload
-        var sizeSec: Long = currentSize - appInfo.lastDownloadSize
         appInfo.lastDownloadSize = currentSize
-        if (sizeSec > 1024L * 100 * 1024) {
-            sizeSec = 1024L * 100 * 1024
-        }
-        if (sizeSec < 0) {
-            sizeSec = 0
-        }
-        return Formatter.formatFileSize(context, sizeSec).toString() + "/" + "s"
+        // This also releases items that were paused or removed without being bound again.
+        speedSamples.values.removeAll { now - it.time > SPEED_SAMPLE_EXPIRE_MS }
+
+        val sample: SpeedSample? = speedSamples[appInfo]
+        if (sample == null || currentSize < sample.size) {
+            speedSamples[appInfo] = SpeedSample(currentSize, now, 0L)
+            return 0L
+        }
+        val elapsed: Long = now - sample.time
+        if (elapsed < SPEED_MIN_INTERVAL_MS) {
+            return sample.speed
+        }
+        val measured: Long = minOf((currentSize - sample.size) * 1000 / elapsed, SPEED_MAX_BYTES)
+        sample.speed = if (sample.speed > 0) (sample.speed + measured) / 2 else measured
+        sample.size = currentSize
+        sample.time = now
+        return sample.speed
+    }
+
+    /**
+     * Formatter.formatFileSize renders the bytes per second and "/s" is appended.
+     */
+    private fun computeSpeedText(speed: Long): String {
+        return Formatter.formatFileSize(context, speed).toString() + "/" + "s"
+    }
+
+    /**
+     * The estimated time left at the given speed, with a leading space so that it can follow the
+     * speed text. It is empty when the speed is 0 or the remaining size is not positive.
+     */
+    private fun computeRemainingText(appInfo: AppInfo, speed: Long): String {
+        val remaining = appInfo.gameSize - appInfo.fakeDownload
+        if (speed <= 0 || remaining <= 0) {
+            return ""
+        }
+        val seconds: Long = maxOf(1L, (remaining / speed).toLong())
+        if (seconds > REMAINING_MAX_SECONDS) {
+            return " 剩余超过1天"
+        }
+        return " 剩余" + DateUtils.formatElapsedTime(seconds)
     }
 
 }
